LauncherTest leaves gaps in what it proves about the launcher dialog. Its check that a missing location permission opens the help runs while the first run is still unrecorded, and a first run opens the help by itself. Nothing checks that the neutral button is visible once permissions are granted, or what the location and service rows read in the opposite state. One test also covers five separate behaviours, so an early failure hides the rest. We want each cause and each behaviour checked separately, with no existing check lost, so that a regression points at its cause.

The dialog opens its help section for two independent reasons: the location permission is missing, or this version's first run has not been recorded yet. withoutPermissionTheHelpOpensAndTheButtonAsks is meant to cover the first reason, but it calls launch() straight away with nothing recorded. Both reasons hold in that state, so the open help proves neither of them alone.

The second reason has a clean check today. withPermissionsAfterTheFirstRunTheHelpStaysFoldedAndSettingsShow grants coarse and background location, launches before record1stRun and expects messageLocationPermission_Q to be VISIBLE. The permission is present there, so only the first run can open the help. What is missing is the mirror image: first run recorded, permission absent.

Take that state as an example. Suppose the dialog regresses and opens the help only on a first run. The present tests still see the help open without permission, because they launch on a first run, and they still see it folded when permission is granted and the run is recorded. Nothing fails. With withoutPermissionTheHelpOpensAfterTheFirstRunToo, the first run is recorded, the permission is absent, and the same regression gives a folded help where View.VISIBLE is expected.

The same new test also checks the denied text, the hidden neutral button and the positive button's permGotoPermissions label. These follow from the missing permission, not from the first run, so they should hold once the run is recorded. I am inferring this from the existing comments, which tie the hidden button to the denied case, and the dialog's own code should be checked to confirm it.

The second weakness is in the granted case. The test name says that settings show, but the test only calls performClick on neutralButton and looks for a popup menu. performClick runs the click listener whatever the view's visibility is. If the button stayed GONE with permissions granted, the user could not reach the menu, yet the click would still open it and the test would pass. Asserting View.VISIBLE on the button closes that hole.

The location and service rows are also checked in one direction only. The location row is compared with infoLocationDisabled when location is off, and the service row with statusServiceRunning when MonitorService is in the running list. A dialog that always printed those two texts would pass. I want the opposite states covered: with location on, the row must not read disabled, and with no monitor in the list, the service row must not read running.

For these opposite states I use assertNotEquals with the string resources the tests already use. The exact positive wording would be a stronger check, but I would have to guess the resource names for it, and a wrong guess does not compile. The inequality still catches a row that ignores its state. In the statusRowTapsFixWhatIsMissing setup I can also compare the permission row with infoLocationPermissionDenied, because nothing is granted there and the tap that follows is supposed to request the permission.

Then there is the shape of the granted test. It launches twice and goes on through status texts, the demo row, the popup menu and the OK button. If the first launch's help check fails, none of the others run, and the report says nothing about them. The later parts need the same starting state but not each other's results, so I split them into tests of their own: first run, settled status, demo row, popup menu and OK.

Splitting means repeating the setup, so it belongs in one helper. launchGranted(firstRun) grants the two permissions, records the first run unless firstRun is true, turns location on, puts MonitorService in the running-services list and opens the dialog. The only thing that varies between the granted tests is the first run, so that is the only parameter. Location is set explicitly because the new location-row check should not depend on the default of the Robolectric shadow.

I considered keeping one long test and only appending assertions. That would be smaller, but it keeps the problem that one failure masks the others, and each new check would make it worse. The cost of splitting is a few more activity launches. It also means that no single test moves the same app from open help to folded help any more. Both ends are still checked, each from a fresh state, and these states are what the dialog has to tell apart.

Fresh dialogs also make the nextStartedActivity checks easier to read. The demo test now takes the first activity started from its own dialog, and the OK test no longer depends on an earlier demo click having been consumed. The demo intent is still matched through the data of createVideoIntent, so that expectation does not change.

One more small gap is the notice flag. In the denied test I assert that hasNoticeBeenShown() is false right after launch, so that a true value later can only come from using the button. I do not add the same check to the granted OK test, because there the first run is recorded beforehand. record1stRun probably leaves the notice alone, but I would rather not let a new assertion depend on that.

Two of the new tests only read the dialog and click nothing, so the class header's statement that each test then clicks buttons or rows needs new wording. Everything the present tests assert has to survive the split, including the copyright text with 23.28 and the ok label. The cases to pin down are therefore the permission alone, the first run alone, neither of them, and the clicks from the settled state.

@@ -2,7 +2,7 @@
  * Checks MainActivityDialog, the screen MainActivity hands a MAIN intent on to, across the states
  * of location permission, first run, location setting and monitor service. Each test sets its
  * state through Robolectric shadows or UpgradeReceiver.record1stRun, opens the dialog through
- * launch and reads its status texts and visibilities. It then clicks buttons or rows and checks
+ * launch and reads its status texts and visibilities, or clicks buttons and rows and checks
  * what was started, whether the dialog finishes, and whether AppPreferences records the notice as
  * shown.
  */
@@ -24,6 +24,7 @@
 import net.melretro.wifishortcuts.settings.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,10 +52,30 @@
      */
     private fun MainActivityDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Reads a view's visibility from the dialog by id. */
+    private fun MainActivityDialog.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Opens the dialog with permissions granted, location on and the monitor running. Unless
+     * [firstRun] is set, this version's first run is recorded before.
+     */
+    private fun launchGranted(firstRun: Boolean): MainActivityDialog {
+        // Only coarse and background location are granted, which the dialog must report as
+        // granted.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        if (!firstRun) UpgradeReceiver.record1stRun(app, true)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
+        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, MonitorService::class.java) }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
+        return launch()
+    }
+
     // Without permissions the help opens by itself and "go to permissions" asks through permlib.
     @Test
     fun withoutPermissionTheHelpOpensAndTheButtonAsks() {
         val dialog = launch()
+        // Opening the dialog alone must not count as having shown the notice.
+        assertFalse(AppPreferences.getInstance().hasNoticeBeenShown())
         // With no permission the status row reads denied, the help section is open and the neutral
         // button is hidden.
         assertEquals(app.getString(R.string.infoLocationPermissionDenied), dialog.text(R.id.infoLocationGrantedTextView))
@@ -72,30 +93,56 @@
     }
 
     @Test
+    fun withoutPermissionTheHelpOpensAfterTheFirstRunToo() {
+        // A first run opens the help by itself, so it is recorded here to leave the missing
+        // permission as the only reason.
+        UpgradeReceiver.record1stRun(app, true)
+        val dialog = launch()
+        assertEquals(app.getString(R.string.infoLocationPermissionDenied), dialog.text(R.id.infoLocationGrantedTextView))
+        assertEquals(View.VISIBLE, dialog.visibility(R.id.messageLocationPermission_Q))
+        assertEquals(View.GONE, dialog.visibility(R.id.neutralButton))
+        assertEquals(app.getString(R.string.permGotoPermissions), dialog.text(R.id.positiveButton))
+    }
+
+    // A new version's first run opens the help even with the permissions granted.
+    @Test
+    fun withPermissionsOnTheFirstRunTheHelpOpens() {
+        val dialog = launchGranted(firstRun = true)
+        assertEquals(app.getString(R.string.infoLocationPermissionGranted), dialog.text(R.id.infoLocationGrantedTextView))
+        assertEquals(View.VISIBLE, dialog.visibility(R.id.messageLocationPermission_Q))
+    }
+
+    @Test
     fun withPermissionsAfterTheFirstRunTheHelpStaysFoldedAndSettingsShow() {
-        // Only coarse and background location are granted, which the dialog must report as
-        // granted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        // A new version's first run opens the help too.
-        assertEquals(View.VISIBLE, launch().findViewById<View>(R.id.messageLocationPermission_Q).visibility)
-        // Records this version's first run, so the next launch must keep the help folded.
-        UpgradeReceiver.record1stRun(app, true)
-        // The running-services list holds MonitorService, so the status row must read that the
-        // service is running.
-        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, MonitorService::class.java) }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
-        val dialog = launch()
+        val dialog = launchGranted(firstRun = false)
         assertEquals(app.getString(R.string.infoLocationPermissionGranted), dialog.text(R.id.infoLocationGrantedTextView))
         assertEquals(app.getString(R.string.statusServiceRunning), dialog.text(R.id.serviceRunningTextView))
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.messageLocationPermission_Q).visibility)
+        assertNotEquals(app.getString(R.string.infoLocationDisabled), dialog.text(R.id.infoLocationEnabledTextView))
+        assertEquals(View.GONE, dialog.visibility(R.id.messageLocationPermission_Q))
         assertTrue(dialog.text(R.id.helpCopyright).contains("23.28"))
+        // performClick works on a hidden button too, so its visibility is checked by itself.
+        assertEquals(View.VISIBLE, dialog.visibility(R.id.neutralButton))
+    }
 
-        // The demo row must start the intent from createVideoIntent, matched by its data.
+    // The demo row must start the intent from createVideoIntent, matched by its data.
+    @Test
+    fun demoRowStartsTheVideo() {
+        val dialog = launchGranted(firstRun = false)
         dialog.findViewById<View>(R.id.messageDemo).performClick()
         assertEquals(MainActivity.createVideoIntent().data, shadowOf(dialog).nextStartedActivity.data)
-        // The neutral button, hidden in the denied case, now opens a popup menu.
+    }
+
+    // The neutral button, hidden in the denied case, opens a popup menu.
+    @Test
+    fun withPermissionsTheNeutralButtonOpensAMenu() {
+        val dialog = launchGranted(firstRun = false)
         dialog.findViewById<Button>(R.id.neutralButton).performClick()
         assertNotNull(ShadowPopupMenu.getLatestPopupMenu())
+    }
+
+    @Test
+    fun withPermissionsOkOnlyRecordsTheNotice() {
+        val dialog = launchGranted(firstRun = false)
         val ok = dialog.findViewById<Button>(R.id.positiveButton)
         assertEquals(app.getString(android.R.string.ok), ok.text.toString())
         // With permissions held, OK only records the notice as shown and starts nothing.
@@ -111,6 +158,9 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
         val dialog = launch()
         assertEquals(app.getString(R.string.infoLocationDisabled), dialog.text(R.id.infoLocationEnabledTextView))
+        // Nothing is granted and no service is listed, so the other two rows are not okay either.
+        assertEquals(app.getString(R.string.infoLocationPermissionDenied), dialog.text(R.id.infoLocationGrantedTextView))
+        assertNotEquals(app.getString(R.string.statusServiceRunning), dialog.text(R.id.serviceRunningTextView))
         while (shadowOf(app).nextStartedService != null);
 
         // Each row that is not okay starts its own remedy: location settings, the permission
